The startup inventory never loads. `startToInitDevMap` parses the native device description, but `DEV_TYPE_MAP` stays exactly as it was, so no device known at boot is announced to anyone. Loading the inventory also has to work whichever comes first: a bundle that registered for a device type before the load should be told about matching devices too. Only devices that are new or whose type changed should be announced again.

During a registration scan, a device id of -1 currently stops notification for every later matching device. It should be skipped instead. Entries that are incomplete or carry a negative id should be logged and left out, rather than loaded.

`startToInitDevMap` builds a `JSONObject` from the native text, creates an empty `JSONArray`, calls `json.toJSONArray(jsonArr)` and then loops over `jsonArr.length()`. In org.json, `toJSONArray(names)` reads the names from its argument and returns a new array of the matching values. It never fills the argument, and for an empty argument it returns null. The return value is thrown away here, so `jsonArr` stays empty and the loop runs zero times. The method logs the maps and returns 0 with `DEV_TYPE_MAP` untouched. The boot inventory is silently lost.

Take a native text like {"Devs":[{"DevId":3,"DevType":2}]}. Today the object parses, the loop body never executes, and device 3 never appears in `DEV_TYPE_MAP`. With the new lines, the member "Devs" is found to be an array and its element is read. `DEV_TYPE_MAP` then gets 3 mapped to 2, and every bundle in `BUNDLE_DEV_MAP.get(2)` is sent the message for device 3.

The original intent is probably "the values of all members". I do not know for certain how the native side shapes the object, so the parser accepts the plausible shapes without guessing a key name. It walks `json.names()` and looks at each member. A member that is an object is treated as one device entry. A member that is an array contributes each element that is an object. Members of any other kind are ignored. The top-level object itself is also offered as an entry, in case the native side describes a single device directly. A text like {"a":{"DevId":1,"DevType":1},"b":{"DevId":5,"DevType":4}} therefore loads devices 1 and 5.

Offering the top-level object as an entry must not be noisy in the normal case, where it holds neither key. So the helper that reads an entry has three outcomes. It returns quietly when neither `DevId` nor `DevType` is present, because such an object is not a device entry. It logs and skips when only one of the two is present. It also logs and skips when `DevId` is negative, because `saveRegisterInfo` already treats -1 as an invalid id. A value that is not an integer still makes `getInt` throw `JSONException`, which the method already declares. A text that is not a JSON object still throws from the constructor, as before.

Found devices are gathered into a `LinkedHashMap` before the shared map is touched. Native order is kept, and a repeated `DevId` overwrites the earlier type, as the old comment promised.

The second half of the problem concerns order. The class comment says `DEV_TYPE_MAP` must be filled before `usbRegister`, or no notifications are sent. `saveRegisterInfo` only announces devices already in the map when a bundle registers. A bundle that registers first and sees the inventory arrive later hears nothing. So the load step also announces each device to the bundles already registered for its type. That closes the gap from the other side, and registering bundles keep their existing path.

To avoid repeating announcements when the load runs more than once, I use the previous value returned by `DEV_TYPE_MAP.put`. A device is announced only when that previous value is null or differs from the new type. An unchanged device stays quiet. A device whose type changed is announced to bundles of its new type. Nothing is removed from `DEV_TYPE_MAP` for devices missing from a later text. Removal is probably handled by the hotplug side, which already deletes entries from `DEV_TYPE_MAP` and `LOCKED_MAP`, and the task does not ask for it.

The announcement goes through a small helper that copies the set from `BUNDLE_DEV_MAP.get(devType)` into an `ArrayList`. It then calls the existing `notifyUsbMsgToManagement` for each bundle id, so the sends loop over a private list rather than the shared set. Reusing that method keeps everything else unchanged. Bundle names are still resolved through `context.getBundle`. Nothing is sent when `UsbMsgHandle.USB_MSG_MAP` has no text for the device. The delayed `UsbNotifyMsgThread` and the fixed "msgID" stay as they are. At boot, the message map may not hold text for a device yet; in that case the announcement is simply skipped, the same way a registration would skip it.

I considered calling `saveRegisterInfo` for each registered bundle instead. That method also adds the bundle to the type set, which is already true here. It also rescans the whole `DEV_TYPE_MAP`, so every bundle would get every device of the type again, not just the new one. A direct per-device helper is narrower and matches the "new or changed only" rule.

The same delivery concern shows up in `saveRegisterInfo`. When it meets a device id of -1 among matching entries, it prints the message and returns. Every matching device after it in `HashMap` order then goes unannounced to the registering bundle. The -1 entry cannot carry a message, but the devices after it can. I change the `return` to `continue` and keep the printed text as it is. For example, suppose a map holds -1 and 7, both of type 1, and -1 iterates first. Today, registering for type 1 sends nothing. With `continue`, it logs once and sends the message for 7. The comment above that check says the scan ends, so it has to be rewritten.

The return value of `startToInitDevMap` stays 0 and `showAllMaps` still runs at the end. The per-device log line "devId:... | devType:..." stays, but it is now printed once per distinct device, because duplicates collapse in the `LinkedHashMap`. The doc comments of the method and of the native `getInitUsbInfo` describe the accepted shapes. The class header loses its "must be filled before usbRegister" warning, which stops being true. The imports gain `ArrayList`, `LinkedHashMap` and `List`.

Three things would be worth pinning down in a test. First, an array member, an object member and a top-level single entry each populate `DEV_TYPE_MAP`. Second, an entry with only `DevId`, or with `DevId` -2, is skipped while its neighbours load. Third, running the load twice with the same text announces nothing the second time, while changing one device's type announces only that device. For ordering, register a bundle for type 2 and then load a text holding a type-2 device: exactly one notification should be attempted for that bundle. For the scan fix, a registration across a map with -1 and another matching id should still notify the other id.

@@ -5,8 +5,9 @@
  * usbLock and usbUnlock). Registering a type looks up every device of that type and sends its
  * message to the registering bundle through configParamentApi on a delayed background thread.
  * Open, read, write, serial setup and close pass straight to UsbMsgHandle and return its codes.
- * DEV_TYPE_MAP must be filled before usbRegister, or no notifications are sent. The bundle id
- * recorded by the last usbRegister becomes the owner in later usbLock calls.
+ * Devices loaded by startToInitDevMap are announced to bundles registered for their type whether
+ * those bundles register before or after the load. The bundle id recorded by the last
+ * usbRegister becomes the owner in later usbLock calls.
  */
 package com.cw.smartgateway.deviceservice.usbserviceimpl;
 
@@ -16,8 +17,11 @@
 import com.cw.smartgateway.commservices.UsbService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
 public class UsbServiceImpl extends AbsConfigParament implements UsbService {
 
 	/**
-	 * Supplies the JSON text that startToInitDevMap parses.
+	 * Supplies the JSON object text that startToInitDevMap parses. Device entries may stand in
+	 * the object itself, in object members or in array members.
 	 */
 	private native String getInitUsbInfo();
 
@@ -143,11 +148,11 @@
 			if(entry.getValue() == devType.intValue())
 			{
 				devId = entry.getKey();
-				// A device id of -1 in the map logs a message and ends the scan, so matching
-				// entries that come after it in HashMap order get no notification.
+				// A device id of -1 cannot carry a message: it is logged and skipped, and the
+				// scan goes on, so matching entries after it in HashMap order are still notified.
 				if (devId == -1) {
 					BundleAccessMng.println("Can't find Invalid devId and relative storage message");
-					return;
+					continue;
 				}
 				notifyUsbMsgToManagement(bundleId, devId);
 			}
@@ -180,6 +185,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the message of one device to every bundle currently registered for its type. The
+	 * bundle ids are copied into a private list first, so the sends do not loop over the shared
+	 * set. Nothing is sent when no bundle is registered for the type.
+	 */
+	private void notifyRegisteredBundles(Integer devId, Integer devType) {
+		Set<Long> bundleList = BUNDLE_DEV_MAP.get(devType);
+		if (bundleList == null || bundleList.isEmpty()) {
+			return;
+		}
+		List<Long> bundleIds = new ArrayList<Long>(bundleList);
+		for (Long registeredId : bundleIds) {
+			notifyUsbMsgToManagement(registeredId, devId);
+		}
 	}
 
 	/**
@@ -567,29 +588,93 @@
 	private ApiImpl								apiCheck;
 
 	/**
-	 * Throws JSONException when the native text is not a JSON object. Each array element must have
-	 * integer DevId and DevType. A repeated DevId overwrites the earlier type. The method ends by
-	 * logging all maps and always returns 0.
+	 * Loads the device inventory reported by the native layer. Throws JSONException when the
+	 * native text is not a JSON object or when a DevId or DevType is not an integer. Device
+	 * entries are taken from the object itself, from every member that is an object and from
+	 * every object inside a member that is an array; members of any other kind are ignored.
+	 * An entry with only one of DevId and DevType, or with a negative DevId, is logged and
+	 * skipped. A repeated DevId overwrites the earlier type. Every device that is new, or whose
+	 * type changed, is announced to the bundles already registered for its type, so the order of
+	 * usbRegister and this method does not matter. The method ends by logging all maps and
+	 * always returns 0.
 	 */
 	public int startToInitDevMap() throws JSONException
 	{
 		String UsbDevInfo = getInitUsbInfo();
-		Integer devId = 0;
-		Integer devType = 0;
 		JSONObject json = new JSONObject(UsbDevInfo);
-		JSONArray jsonArr =new JSONArray();
-		json.toJSONArray(jsonArr);
-		
-		for(int index = 0;index< jsonArr.length();index++)
+		Map<Integer, Integer> foundDevs = new LinkedHashMap<Integer, Integer>();
+
+		// the native text may describe a single device directly
+		collectDevEntry(json, foundDevs);
+
+		JSONArray names = json.names();
+		if (names != null)
 		{
-			devId = jsonArr.getJSONObject(index).getInt("DevId");
-			devType = jsonArr.getJSONObject(index).getInt("DevType");
+			for (int index = 0; index < names.length(); index++)
+			{
+				Object member = json.opt(names.getString(index));
+				if (member instanceof JSONObject)
+				{
+					collectDevEntry((JSONObject) member, foundDevs);
+				}
+				else if (member instanceof JSONArray)
+				{
+					JSONArray jsonArr = (JSONArray) member;
+					for (int i = 0; i < jsonArr.length(); i++)
+					{
+						JSONObject element = jsonArr.optJSONObject(i);
+						if (element != null)
+						{
+							collectDevEntry(element, foundDevs);
+						}
+					}
+				}
+			}
+		}
+
+		for (Map.Entry<Integer, Integer> entry : foundDevs.entrySet())
+		{
+			Integer devId = entry.getKey();
+			Integer devType = entry.getValue();
 			MyUtil.printString(className,"devId:"+devId+" | devType:"+devType, true);
-			DEV_TYPE_MAP.put(devId, devType);
+			Integer oldType = DEV_TYPE_MAP.put(devId, devType);
+			// unchanged devices were already announced, new or retyped ones are announced now
+			if (oldType == null || oldType.intValue() != devType.intValue())
+			{
+				notifyRegisteredBundles(devId, devType);
+			}
 		}
 		
 		showAllMaps();
 		return 0;
 	}
 
+	/**
+	 * Adds one device entry to found. An object with neither DevId nor DevType is not a device
+	 * entry and is passed over quietly; one with only one of the two keys, or with a negative
+	 * DevId, is logged and skipped. getInt throws JSONException when a value is not an integer.
+	 */
+	private void collectDevEntry(JSONObject entry, Map<Integer, Integer> found) throws JSONException
+	{
+		boolean hasId = entry.has("DevId");
+		boolean hasType = entry.has("DevType");
+		if (!hasId && !hasType)
+		{
+			return;
+		}
+		if (!hasId || !hasType)
+		{
+			MyUtil.printString(className, "startToInitDevMap: incomplete device entry skipped: " + entry.toString(), true);
+			return;
+		}
+		int devId = entry.getInt("DevId");
+		int devType = entry.getInt("DevType");
+		if (devId < 0)
+		{
+			MyUtil.printString(className, "startToInitDevMap: invalid devId skipped: " + entry.toString(), true);
+			return;
+		}
+		found.put(devId, devType);
+	}
+
 }
